When a request is turned away to the login, its address is kept so the user can return to it afterwards. Only one kind of URL, fixed in the code, is left out of this. A deployment with other addresses that make poor landing pages, such as downloads or status polls, cannot leave those out without a code change. Let the interceptor's configuration take an optional parameter, `skipReturnUrls`, holding URL fragments separated by commas or white space. Matching requests must still need a login, but their address is not kept. Without the parameter, everything behaves as today.

When the interceptor turns a request away, it reads the full request URL and tests it against exactly one fragment, `strings[4]`. If that fragment occurs past the first character, `url` is set to null, and the comment says what that means: such URLs are not kept as the address to return to. The idea of an address that is unsuitable for returning to is therefore already in the code, but the only member of that group is compiled in.

That is too narrow for a class whose job depends on the application around it. Which addresses make sense after a login is a property of the deployment: a file export, a status poll or a fragment of a page can each be requested with an expired session, and none of them is a page a user wants to land on. The interceptor cannot know those addresses, and today there is no way to tell it.

An interceptor parameter is the natural place for this. The class extends `AbstractInterceptor`, and the framework fills parameters from the configuration through plain setters, so a `setSkipReturnUrls(String)` method is all the wiring needed. Extending the string table with more fragments would only move the problem, since each new address would again require a code change. Excluding whole actions from the interceptor stack is no substitute either, because those requests would then run without a login, whereas I only want to influence which address is remembered.

I keep the existing test and put it together with the configured ones in one private method, `isReturnUrl`, so the branch asks a single question and the `url = null` below it stays as it is. Configured fragments are compared just as the fixed one is, with `indexOf` and a result greater than zero. Both kinds then follow one rule, and whatever happens to a null `url` further down applies equally to both. The result name is still taken from `strings[3]`, so a matching request goes to the login like any other.

Take a request URL whose path ends in `/report/export.action` and which does not contain the fixed fragment. Under the present lines `indexOf(strings[4])` gives -1, the condition is false, and `url` keeps its value. With `skipReturnUrls` set to `/export, /status`, the setter produces the two fragments `/export` and `/status`; the first is found at a position above zero, `isReturnUrl` returns false, and `url` becomes null. A URL ending in `/report/list.action` contains neither fragment, so the loop runs to its end, the method returns true, and the address survives in both versions.

Parsing deserves some care because configuration values are often wrapped over several lines. `StringUtils.split` with a comma, space, tab, carriage return and newline as separator characters handles that, and it yields no empty tokens, so a trailing comma or a doubled separator is harmless. An empty parameter gives an empty list, which is the same as not setting it. The price is that a fragment cannot itself contain a comma, which I accept and which the description of the parameter makes plain by naming the separators.

Matching is by substring and is case-sensitive, so `/status` also catches a path such as `/statusReport.action`; anyone who wants less can write a longer fragment. The comparison takes place before `getQueryString` is called, and `getRequestURL` does not include the query string, so fragments cannot match request parameters. I state this in the class comment, as someone might otherwise try to list a parameter name. The greater-than-zero bound also means that a fragment matching only at the very start of the URL, such as the scheme, has no effect.

One interceptor instance serves many requests at once, so the new state has to be safe to read concurrently. The framework sets parameters while it builds the interceptor, and after that the list is only iterated, never changed. The field starts as an empty list, which means an existing configuration takes the fixed test, then a loop with nothing in it, and reaches the same outcome as before. No existing signature changes, and the only new public method is the setter.

A test should pin down four things: without the parameter an ordinary address is still remembered and one with the fixed fragment is not; with it, a matching address is dropped while the login result is still returned; a non-matching address is kept; and a value with line breaks and a trailing comma gives the same fragments as a tidy one. A request whose fragment occurs only in the query string is worth a case as well, since it should still be remembered.

@@ -3,13 +3,43 @@
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Asks for a login before an action runs, and keeps the address of the refused
+ * request so that the user can return to it after the login.
+ *
+ * Interceptor parameters:
+ * <ul>
+ * <li>skipReturnUrls (optional) - URL fragments, separated by commas or white
+ * space. A request whose URL contains one of them still needs a login, but its
+ * address is not kept. The query string is not searched.</li>
+ * </ul>
+ */
 public class LoginVerifyInterceptor extends AbstractInterceptor {
 
     private static final long serialVersionUID = 944395584363806242L;
+
+    /** Separators between the fragments in the skipReturnUrls parameter. */
+    private static final String FRAGMENT_SEPARATORS = ", \t\r\n";
+
+    /** Configured fragments of URLs that are not kept; only read after setup. */
+    private List<String> skipReturnUrls = Collections.emptyList();
+
+    /**
+     * Sets the fragments of URLs that are not kept as the address to return to.
+     *
+     * @param skipReturnUrls fragments separated by commas or white space
+     */
+    public void setSkipReturnUrls(String skipReturnUrls) {
+        this.skipReturnUrls = Arrays.asList(StringUtils.split(skipReturnUrls, FRAGMENT_SEPARATORS));
+    }
 
     @Override
     public String intercept(ActionInvocation invocation) throws Exception {
@@ -24,7 +54,7 @@
                 String url = request.getRequestURL().toString();
 
                 // such URLs are not kept as the address to return to
-                if (url.indexOf(strings[4]) > 0) {
+                if (!isReturnUrl(url)) {
                     url = null;
                 }
                 String queryString = request.getQueryString();
@@ -39,6 +69,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a URL may be kept as the address to return to.
+     *
+     * @param url request URL without its query string
+     * @return false if it contains the built-in or a configured fragment
+     */
+    private boolean isReturnUrl(String url) {
+        if (url.indexOf(strings[4]) > 0) {
+            return false;
+        }
+        for (String fragment : skipReturnUrls) {
+            if (url.indexOf(fragment) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
